Today the gem list's selection can only change when the user taps a row. The dialog cannot preselect a gem, read which row is chosen, or clear the choice after reloading the list. A stale position can then point at a different gem. Code outside the list should be able to read, set and clear the selection without triggering the select callback.

The adapter keeps the chosen row in the private `selectedPosition`, and only the click handler writes it: it stores the captured `position`, calls `notifyDataSetChanged()` so every row repaints, and then reports to the listener. `getSelectedItem` reads that position against `getData()` and returns null when it is -1 or out of range. The dialog uses `getSelectedItem()` to decide what to convert. Because nothing outside can reset the position, a list that is reloaded with new products of the same size keeps the old index. The confirm action would then silently act on whatever gem now sits there. There is also no way to open the dialog with a row already chosen.

I want a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter takes any position that lies inside the current data and turns anything else into -1, so -1 doubles as "clear". It refreshes the list only when the value really changes. The click handler then goes through the same setter instead of writing the field itself, so the range rule and the refresh live in one place. The setter does not call the `OnSelectListener`. Code that selects a row on purpose already knows the choice, and firing the callback could loop back into the dialog. The tap path still calls the listener with `position` exactly as before, so the dialog sees the same callbacks.

Take data of size 3 with row 1 selected. `setSelectedPosition(2)` makes row 2 selected and repaints. `setSelectedPosition(5)` or `setSelectedPosition(-1)` stores -1, and `getSelectedItem()` returns null. Tapping row 1 again today rewrites 1, refreshes everything and reports 1. With the change it skips the refresh, because nothing visible changes, and still reports 1. The comment in the click handler has to be reworded, since it promises a full refresh on every tap.

A test should pin down four things. An out-of-range or negative position clears the selection. Setting the current position again does not refresh. `getSelectedPosition()` reflects both taps and programmatic calls. The listener fires only for taps.

@@ -42,6 +42,26 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the chosen row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1 or falls outside
+     * the current data. The listener is not called, since the caller already knows the choice.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getData().size()) ? position : -1;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, int position, MyFairProductBean item) {
         ItemGemConvertBinding binding = (ItemGemConvertBinding) holder.getBinding();
@@ -65,10 +85,10 @@
         ClickUtils.click(binding.contentLayout, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                // position is the value captured when this row was bound. The full refresh that
-                // follows rebinds the previously selected row with the normal backgrounds.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound. Selecting it refreshes
+                // the list so the previously selected row is rebound with the normal backgrounds;
+                // tapping the row that is already selected skips the refresh.
+                setSelectedPosition(position);
                 if (listener != null){
                     listener.onSelect(position);
                 }
